Switching categories on the topic video screen is lost whenever the screen is recreated, for example on a rotation. If a user opens a later category such as 红石专题 and turns the device, the screen jumps back to the first category, 故事版, highlights it and reloads its articles. The user has to find and pick their category again. The screen should reopen on the category that was selected, with that category highlighted and its first page loaded. A first launch from the menu should still open on the first category, as it does now.

The selected category lives only in the field positionformove, which starts at 0. onCreate builds the screen in a fixed order: intView finds the views, intlisten fills namelist with six categories and maps positionformove to a typeid through a switch, and intdata requests page 1 for that typeid. Nothing writes positionformove anywhere that survives recreation. When the system rebuilds the activity, the new instance starts again at 0, so the first category is always picked, whatever the user chose before.

Because intlisten already derives everything from positionformove, the fix is small. That covers the typeid, the list.setSelection call, adapter.setPosition for the highlight, and through typeid the URL that intdata builds. If positionformove already holds the old index when intlisten runs, the whole screen follows. So I save the index in onSaveInstanceState and read it back in onCreate before intView, intlisten and intdata run. The key goes into a private constant, so the write and the read cannot drift apart.

I considered saving typeid itself instead. But the switch in intlisten overwrites typeid from positionformove anyway, and the highlight and scroll position need the index. A saved typeid would have to be turned back into an index by searching namelist. Saving the index keeps one source of truth. I also considered saving the loaded rows, pageNo and next. That would need NewsRaiders to be parcelable or serialisable, which is a class from elsewhere. It would also risk showing stale pages. Reloading page 1 is what a category click does today: it clears tongyongList, calls intdata and puts pageNo back to 1. A recreated screen starts with pageNo at 1 and an empty list, so restoring only the category matches that behaviour.

A restored index has to be usable. The switch has no case outside 0 to 5 and would leave typeid at its initial value, 30226. That value belongs to no listed category, and the highlight would point at a missing row. So right after namelist is filled, I check positionformove against namelist.size() and fall back to 0 if it is out of range. The check uses the real list size instead of a hard-coded 5, so adding a category later cannot break it. I update the switch comment to say that the out-of-range case can no longer happen.

A fresh launch does not change. The fragment that opens this screen passes a plain Intent to ZTVideoPage, and on that path savedInstanceState is null. The new branch in onCreate is skipped, positionformove stays 0, typeid becomes 32934, and the first category loads as before. The getInt call also gets a default of 0, so a bundle without the key behaves like a fresh start.

For example, suppose the user taps 红石专题, which is row 3, and rotates. Today the new instance has positionformove 0, and the switch sets typeid to 32934. intdata asks for page=1&pageSize=20&typeid=32934, and 故事版 is highlighted. With the change, onSaveInstanceState stores 3. onCreate restores it, and the range check passes because 3 is less than 6. The switch sets typeid to 34008, row 3 is selected and highlighted, and the request carries typeid=34008. A scroll load then asks for page 2 of 34008, because pageNo starts at 1. If the bundle somehow held 9, the range check would reset it to 0 and the screen would load 32934, not the unrelated 30226.

One thing still needs checking. Requests from the destroyed instance are probably still delivered to it, because onDestroy cancels nothing. That was already true before this change and does not affect the new instance's list, so I leave it alone. The docs on positionformove and typeid say "0 at start" and describe only the 32934 case, so I reword them to cover the restored index. The onCreate ordering comment now says that intlisten reads positionformove.

A test should rotate or recreate the activity after selecting a non-first category. It should assert that the adapter's position and the requested typeid match that category, for example 34008 for index 3. A second test should confirm that a launch without saved state still selects index 0 and typeid 32934. If the test can feed a bundle directly, a third case should check that an index equal to the category count falls back to the first category.

@@ -65,9 +65,15 @@
 	private ListView list;
 	private ListView datalist;
 	/**
-	 * Index of the selected category; 0 at start, so the first category is highlighted and loaded.
+	 * Index of the selected category; 0 on a fresh start, so the first category is highlighted and
+	 * loaded. When the activity is recreated, onCreate restores the index saved in
+	 * onSaveInstanceState, so the same category is shown again.
 	 */
 	private int positionformove = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps positionformove.
+	 */
+	private static final String STATE_POSITION = "positionformove";
 	/**
 	 * The server's "next" flag from the last page read. When false, scroll loads stop. If the key
 	 * is missing, getBoolean throws and the old value stays.
@@ -85,8 +91,9 @@
 	private boolean isStatus = true;
 	private ProgressBar bar;
 	/**
-	 * Overwritten in intlisten before intdata builds its URL. With positionformove 0, it becomes
-	 * 32934, so 30226 is never sent.
+	 * Overwritten in intlisten before intdata builds its URL, from positionformove (0 or restored).
+	 * With positionformove 0 it becomes 32934, with a restored 3 it becomes 34008, so 30226 is
+	 * never sent.
 	 */
 	private int typeid = 30226;
 	private EditText searched;
@@ -111,13 +118,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the category is kept; its rows are loaded again from page 1 after recreation.
+		outState.putInt(STATE_POSITION, positionformove);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.famouscommentary);
 		mQueue = MainApplication.queue;
 		tongyongList = new ArrayList<NewsRaiders>();
-		// Order matters: the listeners need the views found by intView, and intlisten sets typeid
-		// before intdata uses it.
+		// After a recreation (for example a rotation) the saved category is picked again instead
+		// of falling back to the first one.
+		if (savedInstanceState != null) {
+			positionformove = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		// Order matters: the listeners need the views found by intView, intlisten sets typeid
+		// from positionformove, and intdata then uses that typeid.
 		intView();
 		intlisten();
 		intdata();
@@ -143,10 +162,15 @@
 		namelist.add(new NameDatas("红石专题", 34008));
 		namelist.add(new NameDatas("命令方块", 34024));
 		namelist.add(new NameDatas("暮色森林", 37198));
+		// A restored index that matches no row falls back to the first category, so the switch
+		// below always sets the typeid of a listed category.
+		if (positionformove < 0 || positionformove >= namelist.size()) {
+			positionformove = 0;
+		}
 		adapter = new NameDataAdapter(ZTVideoPage.this, namelist);
 		list.setAdapter(adapter);
 		// Keeps typeid in step with positionformove using the same values as namelist. An index
-		// outside 0 to 5 leaves typeid unchanged.
+		// outside 0 to 5 would leave typeid unchanged, but the check above rules that out.
 		switch (positionformove) {
 		case 0:
 			typeid = 32934;
